On the case editing screen, pressing back after changing the title or description closes the screen and the typed text is lost without a word. Before leaving with unsaved text, the user should be asked whether to save it, drop it or go on editing; saving from there must follow the same rules as the submit button. With nothing changed, back should behave as it does today.

The submit button should also tell the truth: at present it stays visible after the original text is typed back. It should return to its initial state then.

The screen already has half of what it needs. `casTitle` and `casDes` hold the title and description the case was opened with, and two text watchers compare the fields against them. But the only thing that comes out of that comparison is a call that makes `tv_editCases_submit` visible. Nobody remembers the answer, and nothing consults it when the user leaves. I know of no handling of the back key here, so the inherited behaviour probably just closes the activity, and whatever was typed goes with it.

The second weakness sits in the same comparison. Each watcher reacts only when the text differs, and neither does anything when it matches again. The comment in the title watcher says so openly: once shown, the submit view stays visible even if the original text is typed back. So the button really means "something was changed at some point", which is not the question that matters on the way out. If I add a prompt with its own idea of "unsaved" and leave the button as it is, the two can contradict each other on one screen.

So I want a single answer to "is there unsaved text", worked out from the fields and the two snapshots each time it is needed. `hasUnsavedText` does that, and both the button and the back key ask it. I considered a boolean that the watchers set and clear, but with two fields it has to be two booleans or a recount anyway, and a stored flag can go stale. Comparing two short strings on a keystroke costs nothing worth saving.

The watchers then shrink to a call to `refreshSubmitView`. I keep both classes, since they are public and hooked up by name, and only replace what `afterTextChanged` does. The joint check matters here: if the title is typed back to its original while the description is still changed, the button must stay. A watcher that looked only at its own field and hid the button on a match would get that case wrong.

Hiding needs a target state, and I do not want to guess between `GONE` and `INVISIBLE`, because the choice affects layout. The view's visibility as it comes out of the layout is the right one by definition, so I read it into `submitIdleVisibility` before the watchers are registered and return to it later. If the layout were ever to show the button from the start, this would still do the sensible thing and leave it alone.

Opening the screen deserves a closer look, because the watchers are registered before the two `setText` calls. With the joint check, filling in the title fires the watcher while the description field is still empty, so a case with a non-empty description counts as changed for that instant and the button is set visible. The description's `setText` follows at once, fires its own watcher, finds both fields equal to the snapshots and puts the button back. All of this happens within one pass on the main thread, before anything is drawn. The present comment claims that the text equals the snapshot at that point, which stops being true, so it has to be reworded.

For leaving, I override `onBackPressed`. When the text is unchanged it goes straight to `super.onBackPressed()`, so whatever the base class does there is kept. When it is changed, a dialog offers saving, dropping and continuing. The inherited call lives in a small `leaveScreen` method so that the dialog's drop button can reach the very same path from inside its listener, instead of calling `finish()` and skipping anything the base class might do.

The tempting alternative is overriding `finish()`, since that would catch every exit. I decide against it. It would also catch closings the program makes on its own, such as the one after a successful save, which would then need a flag to get through, and any outside code that closes the activity could be stopped by a question nobody is there to answer. The price is that a back arrow in the title bar is covered only if it goes through `onBackPressed`; whether the base class does that still has to be checked.

Saving from the dialog must not become a second, looser way to send data. The checks now sit inside the `onClick` branch for the submit button: empty fields, then title length, then description length, and only then the modify request. I move that block as it stands into `submitCases` and call it from both places, with the same order and the same messages. The comment on the limits says that the toasts are in `onClick`, so it has to point at the new method.

Some concrete values. Take a case opened with the title "头痛" and a description that is left alone. The user types "头痛复查" and presses back. Today the button appears, and the back press then most likely drops the two new characters silently. With the new lines `casTitle.equals` gives false, `hasUnsavedText` is true and the dialog comes up instead. If the user deletes the two characters again, the title is "头痛" once more: today the button remains, while afterwards it returns to its idle visibility and back leaves without asking.

Now a title of 23 characters, with the user choosing to save in the dialog. `titlelimit` is 20, so `submitCases` shows "病历标题不能超过20字" and sends nothing. The dialog is gone, the activity is still there and the text is still in the field, ready to be shortened. The same holds for an emptied description, which meets the empty check first. Choosing to save therefore never closes the screen by itself; `submitCases` only sends the request, and a request that fails leaves the user with the text intact.

The comparison uses the raw field text, exactly as the watchers do today, so a trailing space counts as a change. `Utility.getTextString`, which reads the fields for sending, may well trim; I still prefer the raw comparison, because an extra question is harmless and a missed one is the very loss I am trying to prevent. Pressing back while the dialog is open simply cancels it, which amounts to going on editing, and a check on `isShowing()` prevents a second dialog from being stacked on the first.

Recreation, for instance by rotation, needs one precaution. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. I do not reopen it afterwards. The platform restores the text of fields that have ids, which sets the fields again and fires the watchers, so the button comes up correctly and the next back press asks again. That seems good enough without carrying extra saved state. The same dismissal covers a save response that closes the screen while the question is up.

Tests should pin down that back with untouched text finishes the activity and shows no dialog; that back with a changed title, and separately with a changed description, shows the dialog and does not finish; that dropping finishes without a modify request; that saving valid text sends one and saving a 23-character title sends none and stays open. For the button, one test should type the original title back and expect the initial visibility, and another should do so while the description is still changed and expect the button to remain visible. The activity is opened from the detail screen through `startEditCasesActivity`, which keeps its signature, so no caller needs to change.

@@ -6,12 +6,15 @@
  * the add-image request (key 68), whose response appends it to the grid. Submit validates the text
  * and sends the modify request (key 34), and CasesImageActivity can return a changed image list
  * that replaces caseImgList through the handler; each path can send the EditeCasesReceiver
- * broadcast.
+ * broadcast. Pressing back while the title or description holds unsaved text first asks whether
+ * to save it, drop it or go on editing.
  */
 package com.torlato.health4patient.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,11 +79,20 @@
 	 */
 	public static final int CODE_CASESIMAGE_RESULT=555;
 	/**
-	 * Snapshot of the original title; the title change watcher compares against it to decide when
-	 * to reveal the submit view.
+	 * Snapshots of the original title and description; the fields are compared against them to
+	 * decide whether there is unsaved text.
 	 */
 	private String casTitle;
 	private String casDes;
+	/**
+	 * Visibility the layout gives the submit view; the view returns to it whenever both fields
+	 * hold their original text again.
+	 */
+	private int submitIdleVisibility;
+	/**
+	 * The last leave question that was put to the user, or null if there was none yet.
+	 */
+	private AlertDialog leaveDialog;
 	List<CasesDetailImgBean> addcaseImgList= new ArrayList<CasesDetailImgBean>();
 	@Override
 	protected void initView() {
@@ -114,8 +126,10 @@
 		casesDetailBean=(CasesDetailBean) getIntent().getSerializableExtra(EXTRA_CASESDETAIL_BEAN);
 		casTitle = casesDetailBean.getTitle();
 		casDes = casesDetailBean.getCaseDisc();
-    	// Registered before the setText calls below, which fire them; at that point the text
-    	// equals the snapshot, so the submit view is not shown.
+		submitIdleVisibility = tv_editCases_submit.getVisibility();
+    	// Registered before the setText calls below, which fire them. While only the title is
+    	// filled in, the still empty description may count as changed; the second setText makes
+    	// both fields equal their snapshots and puts the submit view back.
     	et_editCases_title.addTextChangedListener(new IfTitleChangeWatcher());
     	et_editCases_des.addTextChangedListener(new IfDesChangeWatcher());
 		et_editCases_title.setText(casesDetailBean.getTitle());
@@ -174,6 +188,30 @@
 		params.put("id", casesDetailBean.getId());
 		params.put("caseImgs", caseImgurl);
 		requestPost(68, "/patient/addImage", params, bundle, true);
+	}
+
+	/**
+	 * Shared by the submit view and the leave question: sends the modify request if the text
+	 * passes the checks, otherwise tells the user what is wrong and leaves the screen open.
+	 */
+	private void submitCases() {
+		String casesTitle = Utility.getTextString(et_editCases_title);
+		String casesDes = Utility.getTextString(et_editCases_des);
+		// Checks run in order: empty fields, then title length, then description length; only
+		// input passing all three sends the request.
+		if (TextUtils.isEmpty(casesTitle)||TextUtils.isEmpty(casesDes))
+		{
+			showToast("病历标题或描述不能为空");
+		}else if(casesTitle.length()>titlelimit)
+		{
+			showToast("病历标题不能超过20字");
+		}else if(casesDes.length()>deslimit)
+		{
+			showToast("病历描述不能超过100字");
+		}
+		else {
+			getModiceCases(casesDetailBean.getId() , casesTitle,casesDes);
+		}
 	}
 
 	private void getModiceCases(String id, String title,String discription) {
@@ -360,7 +398,7 @@
 	private int ScreenHeight;//屏幕的高度
 	private int keyHeight=0; //软件盘弹起后所占高度阀值
 	/**
-	 * The limits drive both the counters and the submit checks; the toasts in onClick state 20 and
+	 * The limits drive both the counters and the submit checks; the toasts in submitCases state 20 and
 	 * 100 as text, so changing a limit means changing its message too.
 	 */
 	private int titlelimit = 20;//病历标题限制字数
@@ -388,23 +426,7 @@
 			PopUtils.showPopupChooseImg(mActivity, getBodyView(), bmpFactory);
 			break;
 		case R.id.tv_editCases_submit:
-			String casesTitle = Utility.getTextString(et_editCases_title);
-			String casesDes = Utility.getTextString(et_editCases_des);
-			// Checks run in order: empty fields, then title length, then description length; only
-			// input passing all three sends the request.
-			if (TextUtils.isEmpty(casesTitle)||TextUtils.isEmpty(casesDes))
-			{
-				showToast("病历标题或描述不能为空");
-			}else if(casesTitle.length()>titlelimit)
-			{
-				showToast("病历标题不能超过20字");
-			}else if(casesDes.length()>deslimit)
-			{
-				showToast("病历描述不能超过100字");
-			}
-			else {
-				getModiceCases(casesDetailBean.getId() , casesTitle,casesDes);
-			}
+			submitCases();
 			break;
 
 		default:
@@ -412,6 +434,73 @@
 		}
 	}
 
+
+	/**
+	 * Whether the title or the description differs from the text the case was opened with.
+	 */
+	private boolean hasUnsavedText() {
+		return !casTitle.equals(et_editCases_title.getText().toString())
+				|| !casDes.equals(et_editCases_des.getText().toString());
+	}
+
+	/**
+	 * Shows the submit view only while there is something to save.
+	 */
+	private void refreshSubmitView() {
+		tv_editCases_submit.setVisibility(hasUnsavedText() ? View.VISIBLE : submitIdleVisibility);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeLeaving();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * The inherited back behaviour, kept in a method of its own so the dialog can reach it too.
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * 有未保存的修改时，询问用户是否保存
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("病历内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen stays open here; it closes once the save has succeeded.
+						submitCases();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public class OnFocusCasesDesChangeLister implements View.OnFocusChangeListener{
 
@@ -455,13 +544,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String title = s.toString();
-
-			// Once the text differs the submit view is shown and stays visible, even if the
-			// original text is typed back.
-			if (!casTitle.equals(title)) {
-				tv_editCases_submit.setVisibility(View.VISIBLE);
-			}
+			// Looks at both fields, so typing the original title back does not hide the submit
+			// view while the description is still changed.
+			refreshSubmitView();
 		}
 
 	}
@@ -482,11 +567,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String des = s.toString();
-
-			if (!casDes.equals(des)) {
-				tv_editCases_submit.setVisibility(View.VISIBLE);
-			}
+			refreshSubmitView();
 		}
 
 	}
